The episode-queue test only ever opens the player on the first episode and walks forward from there. A series is just as often resumed in the middle, through an episode index other than zero, and nothing checks that the player opens on that episode, shows its name, and can step back to the start without going past it. The intent, player index and title checks also sit inline in one loop, so no second case can reuse them. Add a case that opens mid-queue and moves backwards, with the same three-way agreement checked at every step.

The second test builds the URL list, the intent and the player inline, always with an episode index of 0 and the name "A". Its loop then runs each step, a key code or a click on exo_next, and asserts four things: the intent's episode_index, the intent's stream_url, the player's getCurrentMediaItemIndex, and the window title cut from "ABC" at the index. All of this covers a queue opened at its head. An episode index other than 0 is exactly what prepareQueue produces when the chosen episode is not first, as the first test shows with an index of 1, but no test hands such an intent to a PlayerActivity.

The gap has two sides. One is the starting position. Nothing checks that the player honours a non-zero index on open, both in its media item index and in the title. The other is the lower bound reached from a mid-queue start. The present steps reach 0 only after a round trip from 0, so the stop at the start is tested, but never on a player that began elsewhere.

The obvious shortcut is to copy the loop body into a second test. That would duplicate the four assertions and the intent construction, and the two copies would drift the first time a field changes. I would rather lift three things into static helpers beside the episode helper. queueUrls returns the same three URLs under the series path on SERVER. queuePlayer builds the intent for a given start index, with name and stream_url taken from that index and the same A, B, C name list. assertAt holds the four checks. A small walk helper runs a step table against them, keeping the existing convention that code 0 means a click on exo_next.

The existing test then becomes queueUrls, queuePlayer at 0, the same player and item-count lines, the same step table, and walk. Its steps and expectations stay as they are and none of its checks is dropped. The title comment about slicing "ABC" moves into assertAt, where the slicing now happens.

The new test opens at index 2 with name "C" and stream_url ending in 30121.mp4. It asserts a count of 3 and then assertAt at 2 before any move. Then it walks MEDIA_NEXT, expecting 2 because the end holds, then CHANNEL_UP to 1, PAGE_UP to 0, MEDIA_PREVIOUS staying at 0, and finally an exo_next click to 1. For the second step the intent should carry episode_index 1 and stream_url ending in 30112.mp4, the player should be on item 1, and the title should be "B". I keep to keys and the next button that the first walk already exercises, so the new case adds only the start position and the backward direction. It assumes no new control.

Take the opening state as an example. Today there is no test of it. With queuePlayer(urls, 2), assertAt expects episode_index 2, the third URL, media item index 2 and title "C". A player that ignored episode_index would likely sit on item 0 and fail the item-index check. Now take the first step. From 2, CHANNEL_DOWN in the first test already showed that the end holds. Here the same bound is checked through a different key and from a fresh start. That guards against an end check that only works after earlier moves.

Some edge cases remain. The name put on the intent for a start index comes from the same "ABC" slice, so the initial title is "C" whether the activity takes it from the name extra or from the queue names. The opening assertion therefore does not depend on which source wins. queuePlayer always passes a fresh name list, so the two tests share no mutable list. The urls list is still passed to both the intent and the assertions, as before.

The class comment at the top says the second test starts a player and checks the intent, the item index and the title after each move. It needs to mention the mid-queue case and that the state is checked before any move too, or it would describe only half the file.

@@ -2,9 +2,10 @@
  * Checks two things about episode queues. First, prepareQueue turns a series' seasons into
  * parallel URL and name lists on an Intent. Second, a PlayerActivity given such lists steps
  * through them by remote keys and the next button. The first test calls prepareQueue directly with
- * a small holder of the two fields it reads. The second builds a real player through
- * PlaybackJobsTest.player and, after each move, checks that the intent, the player's item index
- * and the window title agree.
+ * a small holder of the two fields it reads. The other two build a real player through
+ * PlaybackJobsTest.player, one opened at the first episode and one opened at the last, and check
+ * on opening and after each move that the intent, the player's item index and the window title
+ * agree.
  */
 package com.ellato.m3uplayer;
 
@@ -40,6 +41,37 @@
      */
     static EpisodeItem episode(String id, String ext) { return new EpisodeItem(id, "T" + id, "1", "1", ext, null); }
 
+    /** Three episode URLs on the test server, in queue order; their names are A, B and C. */
+    static ArrayList<String> queueUrls() {
+        String base = SERVER + "/series/demo/demo123/";
+        return new ArrayList<>(List.of(base + "30111.mp4", base + "30112.mp4", base + "30121.mp4"));
+    }
+
+    /** Builds a player on the queue, opened at index with that episode's name and URL. */
+    static PlayerActivity queuePlayer(ArrayList<String> urls, int index) {
+        return PlaybackJobsTest.player(new Intent().putExtra("name", "ABC".substring(index, index + 1)).putExtra("stream_url", urls.get(index))
+                .putStringArrayListExtra("episode_urls", urls).putStringArrayListExtra("episode_names", new ArrayList<>(List.of("A", "B", "C")))
+                .putExtra("episode_index", index));
+    }
+
+    /** Checks that the intent, the player's item index and the window title all point at index. */
+    static void assertAt(PlayerActivity p, Player player, List<String> urls, int index) {
+        assertEquals(index, p.getIntent().getIntExtra("episode_index", -1));
+        assertEquals(urls.get(index), p.getIntent().getStringExtra("stream_url"));
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        // The title is the queue name at the index, so index 1 slices "ABC" to B.
+        assertEquals("ABC".substring(index, index + 1), p.getTitle().toString());
+    }
+
+    /** Runs each {key code, expected index} step, where code 0 means a click on exo_next. */
+    static void walk(PlayerActivity p, Player player, List<String> urls, int[][] steps) {
+        for (int[] step : steps) {
+            if (step[0] == 0) view(p, "exo_next").performClick();
+            else p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0]));
+            assertAt(p, player, urls, step[1]);
+        }
+    }
+
     @Test
     public void prepareQueueBuildsUrlsFromTheStreamBaseAndSkipsItemsWithoutId() {
         Detail d = new Detail();
@@ -62,25 +94,27 @@
 
     @Test
     public void keysAndNextButtonMoveThroughTheQueueWithoutWrapping() {
-        String base = SERVER + "/series/demo/demo123/";
-        ArrayList<String> urls = new ArrayList<>(List.of(base + "30111.mp4", base + "30112.mp4", base + "30121.mp4"));
-        PlayerActivity p = PlaybackJobsTest.player(new Intent().putExtra("name", "A").putExtra("stream_url", urls.get(0))
-                .putStringArrayListExtra("episode_urls", urls).putStringArrayListExtra("episode_names", new ArrayList<>(List.of("A", "B", "C")))
-                .putExtra("episode_index", 0));
+        ArrayList<String> urls = queueUrls();
+        PlayerActivity p = queuePlayer(urls, 0);
         Player player = ((PlayerView) view(p, "player_view")).getPlayer();
         assertEquals(3, player.getMediaItemCount());
         // Each pair is a key code and the index expected after it, and code 0 means a click on
         // exo_next. From 2, CHANNEL_DOWN keeps 2, and from 0, PAGE_UP keeps 0, so moves stop at
         // the ends.
         int[][] steps = {{KeyEvent.KEYCODE_PAGE_DOWN, 1}, {KeyEvent.KEYCODE_MEDIA_NEXT, 2}, {KeyEvent.KEYCODE_CHANNEL_DOWN, 2}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1}, {KeyEvent.KEYCODE_CHANNEL_UP, 0}, {KeyEvent.KEYCODE_PAGE_UP, 0}, {0, 1}};
-        for (int[] step : steps) {
-            if (step[0] == 0) view(p, "exo_next").performClick();
-            else p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0]));
-            assertEquals(step[1], p.getIntent().getIntExtra("episode_index", -1));
-            assertEquals(urls.get(step[1]), p.getIntent().getStringExtra("stream_url"));
-            assertEquals(step[1], player.getCurrentMediaItemIndex());
-            // The title is the queue name at the index, so index 1 slices "ABC" to B.
-            assertEquals("ABC".substring(step[1], step[1] + 1), p.getTitle().toString());
-        }
+        walk(p, player, urls, steps);
+    }
+
+    @Test
+    public void queueOpenedMidwayStartsAtItsIndexAndStepsBackWithoutWrapping() {
+        ArrayList<String> urls = queueUrls();
+        PlayerActivity p = queuePlayer(urls, 2);
+        Player player = ((PlayerView) view(p, "player_view")).getPlayer();
+        assertEquals(3, player.getMediaItemCount());
+        assertAt(p, player, urls, 2);
+        // From 2, MEDIA_NEXT keeps 2, and from 0, MEDIA_PREVIOUS keeps 0, so a queue opened at its
+        // end still stops at both ends.
+        int[][] steps = {{KeyEvent.KEYCODE_MEDIA_NEXT, 2}, {KeyEvent.KEYCODE_CHANNEL_UP, 1}, {KeyEvent.KEYCODE_PAGE_UP, 0}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0}, {0, 1}};
+        walk(p, player, urls, steps);
     }
 }
